Level handling in the skinny inspect map is inconsistent and its failures say too little. Applying an unknown level such as 5 quietly produces the level 1 settings, so a wrong level number goes unnoticed. Looking up level 5 fails with only "Invalid level.". A wrong base type in delta generation throws with no message at all. Applying or constructing with an out-of-range level should now fail the way lookup does and leave the map unchanged. Both level errors should share one message that gives the rejected value and the accepted ones. The delta error should say what type it got.

There are three failure paths around levels and deltas. None of them says what went wrong. In generateDeltaExtras, a base that is neither null nor a SkinnyInspectMap triggers a bare new IllegalArgumentException(). Whoever catches it gets no message and no hint about which type arrived. lookupPolicyMap falls through its switch to "Invalid level." and leaves out the level it was given. applyAction does not fail at all. Its own comment admits that anything other than 0 or 2, such as 5, gets the level 1 bundle, even though lookupPolicyMap(5) throws.

The silent fallback is the worst of the three. applyAction(5) sets enforceRegistration false and messageIdMax 321. It puts DEFAULT_SIGNALING_TIMEOUT (0,1,0) into media and DEFAULT_MEDIA_TIMEOUT (0,5,0) into signaling, turns RTP conformance on and leaves enforcePayloadType off. Afterwards getDefaultAction reports 1 for that map. A caller that mistyped a level ends up with a map that looks like a deliberate level 1 choice. The same number passed to lookupPolicyMap throws. The two entry points should agree, and the stricter behaviour is the honest one.

I want one check and one message shared by both level paths. The check is a small static predicate that accepts LOWEST_LEVEL through 2. The message comes from a static factory that returns the IllegalArgumentException, and each caller throws it. Returning the exception rather than throwing inside the helper matters for lookupPolicyMap. Its switch default still ends in a throw statement, so the compiler stays satisfied without a dummy return. Keeping the text in one place means applyAction and lookupPolicyMap cannot drift apart again.

I considered folding the validation into the switch in lookupPolicyMap and copying a similar switch into applyAction. That would scatter the accepted range across two places. applyAction works with conditional expressions per field, not a switch, so a switch there would mean restructuring code that is not broken. A plain range check before the first setter is the smaller and clearer move.

The check in applyAction must run after -2 has been replaced by getDefaultActionCode() and before any setter. Every setter calls setModified when a value changes, so a check placed later would leave a half-applied, modified map behind the exception. With the check first, a rejected level leaves every field and the modified state as they were. That is what I will promise in the replacement comment. The old comment describing the level 1 fallback becomes false and has to go.

Static initialization is safe. LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW pass 2, 1 and 0. The helpers only read PROTOCOL_NAME and LOWEST_LEVEL, which are compile-time constants. The factory uses the name-only constructor, which never calls applyAction, and lookupPolicyMap only ever sees the level passed to it. One thing still has to be checked. Generic code in the superclass or the UI probably calls applyAction with levels taken from a selector. If anything feeds it the -1 that getDefaultAction returns for a custom map, that call now throws where it used to write the level 1 bundle. That is arguably a bug being exposed rather than introduced.

For the delta error, I name the actual class with base.getClass().getName(). base is known to be non-null on that branch, so the call is safe. I also state the requirement: a SkinnyInspectMap or null. I do not reach for any naming accessor from the superclass, because I would only be guessing that it exists.

Concretely, new SkinnyInspectMap("x", 5) today yields a level-1-looking map. It will instead throw "Invalid level 5 for the skinny inspect map; expected 0, 1 or 2, or -2 for the default level." lookupPolicyMap(7) changes from "Invalid level." to the same sentence with 7. Calls with 0, 1, 2 and -2 behave exactly as before. A test should cover several cases. applyAction(5) on a level 0 map must throw, and the map must still report getDefaultAction() == 0 afterwards. applyAction(-2) must still produce level 0. lookupPolicyMap(3) and applyAction(3) must give identical messages. generateDeltaExtras with a foreign ConfigObject must produce a message containing that object's class name.

@@ -90,7 +90,9 @@
     @Override
     public void generateDeltaExtras(ConfigObject base, Vector result) {
         if (base != null && !(base instanceof SkinnyInspectMap)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot generate a " + PROTOCOL_NAME
+                    + " inspect map delta against a base of type " + base.getClass().getName()
+                    + "; the base must be a SkinnyInspectMap or null.");
         }
 
         // Inherited lines are added first, then the skinny fields in the order below.
@@ -167,8 +169,12 @@
             levelNo = getDefaultActionCode();
         }
 
-        // Values outside 0, 1 and 2 are not rejected here: anything other than 0 or 2, such as 5,
-        // gets the level 1 bundle, though lookupPolicyMap(5) throws.
+        // Values outside 0, 1 and 2 are rejected before any field changes, with the same message
+        // that lookupPolicyMap uses, so a bad level leaves the map untouched and unmodified.
+        if (!isValidLevel(levelNo)) {
+            throw invalidLevel(levelNo);
+        }
+
         this.setEnforceRegistration(levelNo == 2 ? true : false);
         this.setMessageIdMax(levelNo == 0 ? 385 : 321);
         this.setSccpPrefixLenMin(DEFAULT_PREFIX_LEN);
@@ -202,13 +208,30 @@
         case 2:
             return LEVEL_HIGH;
         default:
-            throw new IllegalArgumentException("Invalid level.");
+            throw invalidLevel(levelNo);
         }
     }
 
     public static int getDefaultActionCode() {
         // Unlike the ftp map, whose default is 2, the skinny default is the lowest level.
         return LOWEST_LEVEL;
+    }
+
+    /**
+     * Tells whether levelNo names one of the three predefined levels; -2 must already have been
+     * replaced by the default level.
+     */
+    private static boolean isValidLevel(int levelNo) {
+        return (levelNo >= LOWEST_LEVEL) && (levelNo <= 2);
+    }
+
+    /**
+     * Builds the exception for a level outside 0, 1 and 2, naming the rejected value and the
+     * accepted ones so that applyAction and lookupPolicyMap report the same text.
+     */
+    private static IllegalArgumentException invalidLevel(int levelNo) {
+        return new IllegalArgumentException("Invalid level " + levelNo + " for the " + PROTOCOL_NAME
+                + " inspect map; expected " + LOWEST_LEVEL + ", 1 or 2, or -2 for the default level.");
     }
 
     @Override
